The single left speech-bubble widget trusts every stored setting completely. One malformed colour string, an empty colour, a bubble index that no longer matches the bundled bubbles, a zero or negative text size, or an avatar file that cannot be decoded either throws in the middle of the refresh or leaves part of the widget blank. A full-resolution photo chosen as the avatar is also pushed into the widget at full size, which the widget host may refuse. Each bad value should fall back to its default, and a large avatar should be shrunk, so the widget always redraws.

Right now `refreshWidget` reads every preference and feeds it straight into the `RemoteViews`. The size goes to `setTextViewTextSize` in sp with a default of 16. The colour goes through `Color.parseColor` with a default of "#ffffff". The bubble index (default 1) is used as a raw array index into both `BubbleResources.bubbleBgResIds` and `bubbleTailResIds`. The avatar is whatever `BitmapFactory.decodeFile` returns for `AppConstants.singleLeftImgPath` whenever `BitmapUtils.fileExists` says the file is there. The comments next to the colour and index lines admit the weakness: they state that the stored value "must be" valid, but nothing enforces it.

Because `onReceive` calls `refreshWidget` for every broadcast before `super.onReceive`, one exception in the refresh stops the update and every lifecycle callback behind it. `Color.parseColor("#fff")` throws IllegalArgumentException, since the three-digit form is not accepted. `Color.parseColor("")` fails even earlier, on the first-character check, with StringIndexOutOfBoundsException. A stored bubble index of 7, when the arrays are shorter, throws ArrayIndexOutOfBoundsException, and so does -1. Any of these leaves the widget stuck on its previous views or on the loading layout, and every later broadcast fails the same way until someone fixes the preference.

The avatar path has two separate problems. `decodeFile` returns null for a file that exists but is not an image the decoder understands, for example a truncated write. `setImageViewBitmap` with null leaves the head empty, even though a sensible fallback, the launcher icon, already exists in the else branch. The other problem is size. A 4000 by 3000 camera photo decodes to about 48,000,000 bytes in ARGB_8888. RemoteViews bitmaps count against a per-update memory cap, and a full photo is well past what the host usually accepts. So `updateAppWidget` is likely to throw, and that again kills the whole refresh.

I want the refresh to finish every time. Each setting gets its own small reader that returns a usable value, with the defaults that the code already uses as fallbacks: 16 for the size, "#ffffff" for the colour and 1 for the bubble index. I lift these into constants so the "no value stored" case and the "bad value stored" case cannot drift apart. `readTextSize` keeps a positive value and otherwise returns 16. `readTextColor` wraps `Color.parseColor` and catches both IllegalArgumentException and StringIndexOutOfBoundsException, then parses the default instead. `readBubbleIndex` checks the index against both array lengths and returns the default when it lies outside either.

Reading the bubble index once into a local and indexing both arrays with it also tidies a small redundancy. Today the preference is read twice, and the comment's promise that background and tail stay "in step" depends on both reads agreeing. With one local it is true by construction. I reword that comment so it says what now happens: an absent or out-of-range value gives index 1. Index 1 itself is still assumed to exist in both arrays, as the present default already assumes.

Another option is to validate values where they are written, in the settings screen, and leave the widget trusting them. I prefer checking at read time here. The widget is what actually crashes, and it reads preferences that may have been written by an older build, restored from a backup, or changed by a future settings screen. Checking in the reader covers all of those. Validation on the write side can still be added later, and this code does not depend on it.

For the avatar I add a `decodeAvatar` helper. It first decodes bounds only with `inJustDecodeBounds`. If the reported width or height is not positive, which is how the decoder signals an unreadable file, it returns null right away. Otherwise it doubles `inSampleSize` until both edges divided by it are at most 512 pixels, then decodes for real. The caller sets the bitmap only when the result is non-null and otherwise uses `R.mipmap.ic_launcher`, so missing and undecodable files take the same path. The new `android.graphics.Bitmap` import is needed for the local and the return type.

With the 4000 by 3000 example, the loop passes through sample sizes 1, 2 and 4, where 4000/4 = 1000 is still over 512, and stops at 8, where 4000/8 = 500 and 3000/8 = 375. The decoded avatar is then roughly 500 by 375, about 750,000 bytes, instead of about 48 MB. A 300 by 300 avatar keeps a sample size of 1 and decodes exactly as it does today, so ordinary small avatars look unchanged. I use a power-of-two sample rather than scaling to an exact size because the decoder handles powers of two cheaply, and an avatar shown as a small head does not need exact dimensions.

I considered a bigger cap, but 512 on the longest edge is more than enough for a head image in a home-screen widget and leaves plenty of room under the host's bitmap budget. I keep it as a named constant with a comment explaining why it exists, so anyone tuning it later knows what it protects against.

Nothing visible to callers changes for valid settings. Whenever every stored value is valid, the text, size, colour, bubble resources, head click handling and the per-provider `updateAppWidget` call produce the same views as before. The tests that place this provider with its layout and then check `left_img` should still see the stored avatar for small test images, or the launcher icon when there is none. The header comment at the top of the file gets one more sentence describing the fallbacks and the downsampling, so it keeps matching what the refresh does.

Tests should pin down each fallback on its own. A stored colour of "#fff", and separately an empty string, should still produce a refresh with white text and no exception. A bubble index of -1, and one equal to the array length, should produce the index-1 background and tail. A size of 0 should render at 16 sp. A file at the avatar path containing garbage bytes should give the launcher icon on `left_img` instead of an empty image. A large generated image should come out with neither edge above 512.

I leave out a few things on purpose. A preference stored under the wrong type would still throw ClassCastException from `getInt` or `getString`. That needs a different kind of corruption and is not what these comments warn about. I also leave the `PendingIntent` setup and the order of refresh and `super.onReceive` untouched, since they have nothing to do with bad stored values.

@@ -4,6 +4,9 @@
  * setting, then pushes it to every placed instance of this provider. Every broadcast reaching
  * onReceive runs that refresh before the base class dispatches to the lifecycle callbacks, and
  * those overrides only log. No state is kept in the class; each refresh rereads every preference.
+ * A stored value that cannot be used (an unparsable colour, an out-of-range bubble index, a
+ * non-positive size or an undecodable avatar) falls back to its default instead of aborting the
+ * refresh, and a large avatar is downsampled before it goes into the RemoteViews.
  */
 package com.example.raccoon.dialogwidget.appwidget.singlewidget.widget;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -31,20 +35,60 @@
  */
 public class LeftAppWidget extends AppWidgetProvider {
 
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_BUBBLE_INDEX = 1;
+    // Longest edge, in pixels, that a decoded avatar may keep. A full-size photo would push the
+    // update past the bitmap memory the widget host accepts for one RemoteViews.
+    private static final int MAX_AVATAR_EDGE_PX = 512;
+
+    /**
+     * Reads the stored text size, falling back to the default when the value is not positive.
+     */
+    private static int readTextSize() {
+        int size = Preferences.getPrefs().getInt("single_left_size", DEFAULT_TEXT_SIZE);
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Parses the stored text colour. Color.parseColor throws IllegalArgumentException for an
+     * unknown string and StringIndexOutOfBoundsException for an empty one; either way the
+     * default white is used so one bad value cannot stop the whole refresh.
+     */
+    private static int readTextColor() {
+        String stored = Preferences.getPrefs().getString("single_left_color", DEFAULT_TEXT_COLOR);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Reads the stored bubble index, using the default when it lies outside either the
+     * background or the tail array.
+     */
+    private static int readBubbleIndex() {
+        int index = Preferences.getPrefs().getInt(AppConstants.singleLeftBubbleBgColorKey, DEFAULT_BUBBLE_INDEX);
+        if (index < 0 || index >= BubbleResources.bubbleBgResIds.length
+                || index >= BubbleResources.bubbleTailResIds.length) {
+            return DEFAULT_BUBBLE_INDEX;
+        }
+        return index;
+    }
+
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_left_single_main);
         remoteViews.setTextViewText(R.id.left_tv, Preferences.getPrefs().getString("single_left_str", ""));
         // The size is in scaled pixels, so the default of 16 follows the user's font scale.
-        remoteViews.setTextViewTextSize(R.id.left_tv, TypedValue.COMPLEX_UNIT_SP, Preferences.getPrefs().getInt("single_left_size", 16));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored colour must be in a form such as "#ffffff" or "#80ffffff".
-        remoteViews.setTextColor(R.id.left_tv, Color.parseColor(
-                Preferences.getPrefs().getString("single_left_color", "#ffffff")));
+        remoteViews.setTextViewTextSize(R.id.left_tv, TypedValue.COMPLEX_UNIT_SP, readTextSize());
+        // A colour that cannot be parsed, such as "#fff" or "", falls back to white.
+        remoteViews.setTextColor(R.id.left_tv, readTextColor());
         // One stored index selects both the bubble background and the matching tail, keeping them
-        // in step. With no saved value index 1 is used, and any stored value must be a valid index
-        // into both arrays.
-        remoteViews.setInt(R.id.left_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt(AppConstants.singleLeftBubbleBgColorKey, 1)]);
-        remoteViews.setImageViewResource(R.id.left_tail, BubbleResources.bubbleTailResIds[Preferences.getPrefs().getInt(AppConstants.singleLeftBubbleBgColorKey, 1)]);
+        // in step. With no saved value, or one outside either array, index 1 is used.
+        int bubbleIndex = readBubbleIndex();
+        remoteViews.setInt(R.id.left_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[bubbleIndex]);
+        remoteViews.setImageViewResource(R.id.left_tail, BubbleResources.bubbleTailResIds[bubbleIndex]);
         if (Preferences.getPrefs().getBoolean("HEAD_CLICK", true)) {
             Intent headClickIntent = new Intent(context, MainActivity.class);
             PendingIntent headClickPendingIntent = PendingIntent.getActivity(context, 0, headClickIntent, 0);
@@ -55,14 +99,40 @@
             remoteViews.setOnClickPendingIntent(R.id.left_img, null);
         }
         //更新左边的头像
+        // A missing or undecodable file falls back to the launcher icon rather than leaving the
+        // avatar blank.
+        Bitmap avatar = null;
         if (BitmapUtils.fileExists(AppConstants.singleLeftImgPath))
-            remoteViews.setImageViewBitmap(R.id.left_img, BitmapFactory.decodeFile(AppConstants.singleLeftImgPath));
+            avatar = decodeAvatar(AppConstants.singleLeftImgPath);
+        if (avatar != null)
+            remoteViews.setImageViewBitmap(R.id.left_img, avatar);
         else
             remoteViews.setImageViewResource(R.id.left_img, R.mipmap.ic_launcher);
         // Addressing the provider's ComponentName rather than widget ids gives every placed
         // instance the same views.
         ComponentName componentName = new ComponentName(context, LeftAppWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Decodes the avatar at a power-of-two sample size so that neither edge exceeds
+     * MAX_AVATAR_EDGE_PX. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_AVATAR_EDGE_PX
+                || bounds.outHeight / sampleSize > MAX_AVATAR_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
